When a signed-in user opens a detail row while offline, the comment section hides the input, the send button and the login prompt. That state is decided only when the row is bound, so if the connection returns while the row is on screen, there is still no way to write a comment until something binds the row again. The input and send button should appear on their own once the connection is back. Signed-out rows should keep showing only the login prompt, and losing the connection later should not take away an input that is already showing.

The visibility of the comment input is decided in `checkIfLogin`, which `setupComments` calls as its last step. It shows `etComment` and `btnSend` only when `isLogin` is true and `NetworkHelper.isInternet` returns true, and it shows `tvLoginComment` only when `isLogin` is false. Both conditions are read only at bind time, and nothing in that method arranges for them to be read again.

For a signed-out user this is harmless, because the prompt does not depend on the network. For a signed-in user who is offline, all three views are `GONE`. The section then offers no input and no explanation, and it stays that way after the connection returns. The only remedy is another bind, which the user cannot knowingly trigger.

Take a row bound with `isLogin` true while the device is offline. Today `etComment`, `btnSend` and `tvLoginComment` all become `GONE`, and when Wi-Fi connects a few seconds later they are still `GONE`. With the new behaviour the bind gives the same three values, but the reconnection leads to a second check, after which `etComment` and `btnSend` are `VISIBLE` and `tvLoginComment` is still `GONE`.

Now take a row bound with `isLogin` false while the device is offline. Today the input and the button are `GONE` and the prompt is `VISIBLE`. The new code gives the same result and does not start watching the network, since a connection would change nothing for that row. A signed-in row bound online also behaves as before: the input and button are visible at once, and no watch is needed.

The smallest alternative is a public method that adapters call when they learn of a reconnection. That would push the same work onto every adapter with a detail holder, and there are several of them for words, grammar and hantu. The holder already decides when the input is hidden for lack of a connection, so it is the right place to notice that the reason has gone away. Keeping the new members private also means that no subclass has to change.

Another option is to leave the input visible while offline and let sending fail. That reverses a deliberate choice in `checkIfLogin` and moves the problem to whoever handles the failed request. An explanatory message would be useful too, but it needs text that this class does not have, and it would still leave the user waiting for a bind. I keep the offline appearance as it is and only make it temporary.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. I treat the callback as a hint only: `NetworkHelper.isInternet` remains the judge of whether the input may be shown, so the bind and the later check cannot apply different rules. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the helper may still answer false at the instant a network becomes available.

The callbacks arrive on a thread other than the main one, so they must not touch views directly. `recheckInput` posts to `itemView`, and the posted block looks at `waitingForNetwork` when it runs. This also covers recycling. If the holder has meanwhile been bound for a signed-out user, or has already shown its input, the flag is false and the late block does nothing.

Registration has to be narrow, because a list can hold many holders and the system limits how many callbacks an app may register. Only a row that is both waiting and attached to the window keeps one. A bind often happens before the view is attached, so `checkIfLogin` starts the watch itself only if `itemView.isAttachedToWindow` is true, and otherwise the attach listener starts it. Detaching always stops it, so a row that scrolls away or a closed screen does not leave a callback behind.

A row can also be detached while waiting and later attached again without a new bind. The flag survives the detach, so the attach listener registers again. The platform reports networks that already satisfy the request right after registration, which means that a connection regained while the row was off screen is also picked up. `startNetworkWatch` returns early if a callback is already held, and `stopNetworkWatch` does nothing if there is none, so repeated calls are safe.

If the check after a callback still finds no internet, `checkIfLogin` leaves the flag set and calls `startNetworkWatch` again, which returns at once. The existing registration therefore stays in place and no loop of new registrations can form. When the check succeeds, the flag becomes false and the watch ends. From then on a lost connection does not hide the input, which matches the present behaviour after an online bind and avoids pulling the field away from someone who is typing.

The flag only remembers that the user was signed in at bind time. If the user signs out while the row stays on screen and waiting, a reconnection could show the input until the next bind. A row bound online already has the same staleness today, and signing out probably leads to a rebind anyway, so I do not add separate tracking for it. Inside `checkIfLogin` I store the combined condition in one value, so the network is queried once per check and the two views cannot disagree.

Two facts about the project still have to be checked. `registerNetworkCallback` needs API level 21, so the minimum SDK must not be lower, and it needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `NetworkHelper`. I obtain the `ConnectivityManager` from the application context, so that it does not hold on to the activity behind the row. The comments that describe visibility as fixed at bind time also need rewording, because that is no longer the whole truth.

A test should bind a signed-in row offline, attach it, make the network available, run the main looper and expect `etComment` and `btnSend` to be visible. It should repeat this with the row detached during the reconnection and attached afterwards. It should also check that a signed-out row registers no callback, that detaching removes the callback, and that rebinding the holder as signed out before a posted check runs leaves the input hidden. Finally, losing the network after the input has appeared should leave it visible.

@@ -5,11 +5,17 @@
  * setupComments must run on each bind to load the comments, the count title, the edit hint, the
  * show-more button and the input visibility that depends on login. addComment, updateComment and
  * deleteComment then keep the title, hint and show-more state in step with the adapter's list
- * after each change.
+ * after each change. A signed-in row that is bound offline hides its input, then watches the
+ * network while it is attached and shows the input once a connection is back.
  */
 package com.belmevex.zendevo.adapter.base
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,6 +61,16 @@
      */
     var requestCommentCallback: RequestCommentCallback? = null
 
+    /**
+     * True while the user is signed in but the input is hidden for lack of a connection. Read and
+     * written on the main thread only.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Held only while an attached row waits for a connection; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // The holder passes itself as the CommentChangeCallback argument, so its add, update and
         // delete handlers are the ones the adapter receives.
@@ -67,6 +83,20 @@
         )
         pref = PrefHelper(itemView.context, "PREF_ZENDEVO")
         rvComment.layoutManager = WrapLinearLayoutManager(itemView.context)
+
+        // A bind often runs before the row is attached, so a waiting row starts its network watch
+        // here. Detaching always ends the watch, so no callback outlives the row on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (waitingForNetwork) {
+                    startNetworkWatch()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopNetworkWatch()
+            }
+        })
 
         val login = itemView.context.getString(R.string.login)
         val loginToComment = itemView.context.getString(R.string.login_to_comment)
@@ -103,16 +133,70 @@
 
     /**
      * If the user is signed in but offline, the input and send button are hidden and so is the
-     * login prompt, so nothing is shown. If the user is signed out, only the prompt is shown,
-     * whatever the network state.
+     * login prompt, so nothing is shown until the connection returns. If the user is signed out,
+     * only the prompt is shown, whatever the network state.
      */
     private fun checkIfLogin(isLogin: Boolean) {
-        etComment.visibility =
-            if (isLogin && NetworkHelper.isInternet(itemView.context)) View.VISIBLE else View.GONE
-        btnSend.visibility =
-            if (isLogin && NetworkHelper.isInternet(itemView.context)) View.VISIBLE else View.GONE
+        val canComment = isLogin && NetworkHelper.isInternet(itemView.context)
+        etComment.visibility = if (canComment) View.VISIBLE else View.GONE
+        btnSend.visibility = if (canComment) View.VISIBLE else View.GONE
         tvLoginComment.visibility = if (isLogin) View.GONE else View.VISIBLE
-    }
+
+        waitingForNetwork = isLogin && !canComment
+        if (!waitingForNetwork) {
+            stopNetworkWatch()
+        } else if (itemView.isAttachedToWindow) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already up are reported right
+     * after registration, so a connection regained while the row was detached is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckInput()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckInput()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is posted. The flag is read when
+     * the check runs, because the holder may have been bound again in the meantime.
+     */
+    private fun recheckInput() {
+        itemView.post {
+            if (waitingForNetwork) {
+                checkIfLogin(true)
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        itemView.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun setupComments(
         commentRequest: CommentRequest,
@@ -152,7 +236,8 @@
         btnShowMoreComment.setOnClickListener {
             requestCommentCallback?.onClick(commentRequest, ArrayList(comments), this)
         }
-        // Runs last, so input visibility reflects the login and network state at bind time.
+        // Runs last, so input visibility starts from the login and network state at bind time. A
+        // signed-in row that is offline now gets its input when the connection returns.
         checkIfLogin(isLogin)
     }
 
